The regular share query and the business account share query each carry their own copy of the same work: opening the API connection, sending the command and handling three kinds of failure. The copies differ only in command name and parameters, so any change to how failures are treated has to be made twice, and one copy already explains itself by pointing at the other. Please have that work exist once, and drop the failure branch that does nothing different. The commands, their parameters, the logged errors and the null result on failure must all stay as they are.

Both query methods follow the same shape. Each opens a try, gets a client from PCloudApiFactory.makeApiConnection(), fills a Hashtable, calls client.sendCommand and then lists three catch clauses before falling through to return null. What really belongs to each method is the command name and the parameters. Everything else is repeated, and the comment in the second method, "Handled as in doChangeShareQuery", admits as much: the two are meant to behave alike, but only a comment holds them together.

There is a smaller repetition inside each copy. UnknownHostException is a subclass of IOException, and its clause does exactly what the IOException clause does: it logs to the logger named after PCChangeShareSetup, at Level.SEVERE, with a null message and the exception attached. If the first clause goes, an unknown host lands in the second and yields the same record, stack trace included. So that clause and its import can go without losing information.

My plan is a private method, sendQuery, that takes the command and the parameter table, opens the connection, sends, and owns the remaining two catch clauses and the null return. The two public methods then only build their parameters and return what sendQuery gives them. The IllegalArgumentException clause has to stay separate, because it goes to SLog with the simple class name and the message rather than to the Logger.

I considered going further and having one method build the parameters for both commands. That fits badly. The regular share uses shareid and permissions with an optional timeformat, while the account command picks between usershareids with userpermissions and teamshareids with teampermissions, and takes no time format at all. A merged builder would need flags for every one of those choices and would be harder to read than two short methods. The other half-step, sharing only the logging, would leave both try blocks standing and still let them drift apart.

Taking a regular share with id 42, permissions 7 and timeformat true, the present lines send changeshare with shareid=42, permissions=7 and timeformat=timestamp. Under the new lines the table holds the same three entries, and sendQuery passes the same command and table to client.sendCommand. With timeformat false, the third entry is missing both before and after.

For the account command with userShare false, id 42 and permissions 7, the table is teamshareids=42 and teampermissions=7 in both versions, and the command is account_modifyshare. Now suppose the host cannot be resolved during that call. Today the UnknownHostException clause logs it at SEVERE and the method returns null. Afterwards the IOException clause in sendQuery logs the same exception at the same level, null comes back from sendQuery, and doChangeBAShareQuery returns it unchanged.

One order does shift: the parameters are now filled before the connection is opened, where today the connection comes first. I see no way for that to matter. The values put in the table are a boxed long, a boxed int and a string literal, none of which can be null, so Hashtable has no reason to throw, and filling it touches nothing outside the method. Moving those lines out of the try is therefore safe, and any IllegalArgumentException raised by the connection or the send is still caught.

One small trace can differ. The Logger call names no source method, so java.util.logging infers it from the call stack, and a formatter that prints it will show sendQuery instead of the public method. The logger name, level and exception are the same, and the stack trace still contains the public method that was called, so it remains clear which query failed. I accept that rather than pass a method name around only to preserve a label.

The public surface should not move. Both methods keep their names, parameters, Object return type and throws IllegalArgumentException clause, even though that exception is caught inside; dropping the clause would be a separate matter. ChangeShareResponseHandlerTask creates this class with its no-argument constructor, and that keeps working because the constructor is untouched. The new method is private, so it adds nothing for callers to depend on. The comment about a missing time format stays beside the account command, and the one that referred across to the other method gives way to a comment on the shared method.

A test should pin down the command and the exact table for four cases: a regular share with and without the time format, and an account share under user and under team keys. It should also check that an UnknownHostException, a plain IOException and an IllegalArgumentException each lead to null from both public methods. Since the client comes from a static factory call, such a test needs some means of standing in for the connection; whether the project already has one still has to be checked.

@@ -11,7 +11,6 @@
 import com.jallevo.utils.SLog;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,53 +27,43 @@
     }
 
     public Object doChangeShareQuery(long id_share, int permissions, boolean timeformat) throws IllegalArgumentException {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("shareid", id_share);
+        params.put("permissions", permissions);
+
+        if (timeformat) {
+            params.put("timeformat", "timestamp");
+        }
+
+        return sendQuery("changeshare", params);
+    }
+
+    public Object doChangeBAShareQuery(long id_share, int permissions, boolean userShare) throws IllegalArgumentException {
+        Hashtable<String, Object> params = new Hashtable<>();
+
+        // The same id and permissions go under either the user keys or the team keys; for
+        // example userShare false, id 42 and permissions 7 give teamshareids=42 and
+        // teampermissions=7.
+        if (userShare) {
+            params.put("usershareids", id_share);
+            params.put("userpermissions", permissions);
+        }
+        else {
+            params.put("teamshareids", id_share);
+            params.put("teampermissions", permissions);
+        }
+
+        // No time format parameter is added for this command.
+        return sendQuery("account_modifyshare", params);
+    }
+
+    // Sends the command for both queries. Network errors (an unknown host is an IOException too)
+    // and argument errors are logged, then null is returned.
+    private Object sendQuery(String command, Hashtable<String, Object> params) {
         try {
             PCloudAPI client = PCloudApiFactory.makeApiConnection();
 
-            Hashtable<String, Object> params = new Hashtable<>();
-            params.put("shareid", id_share);
-            params.put("permissions", permissions);
-
-            if (timeformat) {
-
-                params.put("timeformat", "timestamp");
-            }
-
-            return client.sendCommand("changeshare", params);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(PCChangeShareSetup.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(PCChangeShareSetup.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException e) {
-            SLog.e(getClass().getSimpleName(), e.getMessage());
-        }
-
-        return null;
-    }
-
-    public Object doChangeBAShareQuery(long id_share, int permissions, boolean userShare) throws IllegalArgumentException {
-        try {
-            PCloudAPI client = PCloudApiFactory.makeApiConnection();
-
-            Hashtable<String, Object> params = new Hashtable<>();
-
-            // The same id and permissions go under either the user keys or the team keys; for
-            // example userShare false, id 42 and permissions 7 give teamshareids=42 and
-            // teampermissions=7.
-            if (userShare) {
-                params.put("usershareids", id_share);
-                params.put("userpermissions", permissions);
-            }
-            else {
-                params.put("teamshareids", id_share);
-                params.put("teampermissions", permissions);
-            }
-
-            // No time format parameter is added for this command.
-            return client.sendCommand("account_modifyshare", params);
-        } catch (UnknownHostException ex) {
-            // Handled as in doChangeShareQuery: the error is logged, then null is returned.
-            Logger.getLogger(PCChangeShareSetup.class.getName()).log(Level.SEVERE, null, ex);
+            return client.sendCommand(command, params);
         } catch (IOException ex) {
             Logger.getLogger(PCChangeShareSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException e) {
